The lifecycle tests only take a single-threaded operator through one suspend/resume round and then shut it down from the running state. Several paths the engine must handle go unchecked:

- repeated suspend/resume cycles on the same thread;
- shutting down an operator that is currently suspended, with its thread parked in shouldRun;
- an operator with more than one runnable, where every thread must follow each state change;
- a runnable that returns on its own while the operator keeps running.

Cover these cases so that a regression in any of them shows up. Keep every existing check as strict as it is.

The test class today has one well-behaved operator, Worker. In init it registers a single runnable named "worker" as an inline lambda. The lambda counts down the started latch, loops while shouldRun() is true, bumps ticks and sleeps 2 ms each pass, and finally records "runnable returned". The main test resumes the operator once, suspends it once and resumes it once. It then shuts the operator down from the running state and checks the event order "shutdown", "runnable returned", "postShutdown".

That one path leaves several questions open, and all of them follow from the states the file already exercises. The first is whether a second suspend still parks the thread. A latch or flag that is consumed on the first suspend would pass the current test and break on the second cycle. The second is whether shutdown issued while the thread is parked in shouldRun wakes it with a false result. The third is whether every registered thread, not just one, follows each transition. The fourth is whether a thread that ends by itself unregisters cleanly while the operator keeps running.

To test more than one runnable without copying the loop, I move the loop out of the lambda into a method on Worker. The method takes the counter to bump, the latch to release and the event to record when the loop ends, and it returns the Runnable. Worker's own init then registers "worker" with ticks, started and "runnable returned", so the existing test sees exactly the same behaviour as before. The comments about interrupts and about where the done event lands relative to "shutdown" and "postShutdown" move into that method and stay true. Anonymous subclasses can then register a second loop with their own counter and latch. I considered a second Worker-like class, but that would duplicate the interrupt handling and the shouldRun contract that the comments explain.

The suspend and resume checks also repeat. The current test samples ticks, sleeps 50 ms and asserts the count is unchanged with the message "a suspended thread blocks in shouldRun()". It then polls every 5 ms for up to five seconds until the count moves and asserts "running again after resume". I turn these into two static helpers so each new test uses the same timing and messages:

- The freeze helper returns its sample, so the caller can pass it straight to the wait helper after resume.
- The wait helper keeps the same poll-with-deadline shape and takes the message as an argument.

I also add a helper that joins every thread returned by getRegisteredThreads with the 5000 ms limit. The comment about joining before names are checked moves onto it. Finally I add a helper that polls the engine's thread names until they match an expected sorted list. It is needed for the case where one thread ends on its own, because unregistering happens on that thread and races with the test.

The main lifecycle test keeps every assertion and gains one: after the second engine.resume() it now also asserts op.isRunning(), mirroring the isSuspended check after suspend. Nothing is loosened. The 50 ms freeze window, the five-second deadline and both failure messages are unchanged.

For repeated cycles I loop three times over suspend, freeze, resume and wait-for-ticks. In each cycle I also assert that the engine still lists exactly "app.op.worker". That pins down that resume reuses the parked thread instead of starting a new one; two entries would expose a fresh thread per resume. The loop index goes into the messages so a failure names its cycle. After the loop, shutdown must still produce the same three events in the same order.

For shutdown while suspended, I resume, wait for started, suspend and take the frozen sample, then shut down straight away. The runnable's comment says the loop blocks while suspended and ends once shutdown begins. So the tick count must equal the sample taken during suspension: no pass may run between suspend and shutdown. The events must again be "shutdown", "runnable returned", "postShutdown", because "runnable returned" between the two callbacks is the evidence that shutdown waited for the thread. After joining, the engine must list no names.

For two runnables, the subclass registers "left" with Worker's own ticks and started, and "right" with a local counter and latch captured by the anonymous class. This mirrors how the stuck test already captures its release latch. Names follow the existing rule: a simple name is prefixed with the operator path, as "worker" became "app.op.worker". So the sorted names are "app.op.left" and "app.op.right". I sort because the engine's listing order is not something the file relies on, as the naming test's own comment notes. Both counters must freeze on suspend and both must move again after resume.

On shutdown of the two-runnable operator, the events list must hold exactly four entries. The first is "shutdown" and the last is "postShutdown". The middle two, once sorted, are "left returned" and "right returned". Their relative order is left open because the two threads finish independently. What matters is that both come after shutdown and before postShutdown.

For a runnable that ends by itself, the subclass calls super.init() so the "worker" loop is still registered, and adds a "once" runnable. That runnable calls shouldRun() a single time, records "once finished" if it is told to run, and returns. The call to shouldRun matters. The stuck test shows that a thread which never calls shouldRun makes resume time out, so the short-lived thread acknowledges the resume before it ends.

After resume, the test waits until the engine lists only "app.op.worker". The operator must still report isRunning(), and the events must be exactly "once finished". The remaining thread must keep ticking, and a suspend must still succeed and freeze it, with no ended thread holding things up. After resume and shutdown, the events are "once finished", "shutdown", "runnable returned", "postShutdown", and joining leaves no names.

An example of the difference: with the current lines, an engine that starts a second thread on every resume still passes. It checks the name list only before any suspend and after shutdown. In the cycles test the same engine would list "app.op.worker" twice in cycle 1 and fail there. Likewise, an engine whose shouldRun lets one more pass through on shutdown from suspended would still pass the current test. In the new test the final tick count would exceed the sample and the "no pass runs between suspend and shutdown" assertion fails.

The file header lists what the tests cover, so I extend it to name the new cases. The Worker field comment stays accurate because started is still released once the worker's own thread runs. No imports are needed: AtomicInteger, CountDownLatch, List and the assertions are all already imported. The stuck, invalid-transition, naming and identity tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives an Operator through the engine's lifecycle: load, resume, suspend, resume again and
  * shutdown. Worker's registered runnable counts ticks while shouldRun() lets it continue, and
- * records the order of events across threads. Further tests check that a runnable which never
- * yields makes a state change time out and forces shutdown, which invalid transitions throw, how
- * operator threads are named, and the operator's default identity and settings.
+ * records the order of events across threads. Further tests repeat suspend and resume several
+ * times, shut down an operator while it is suspended, run two runnables through every state change
+ * together, and let one runnable return on its own while the operator keeps running. Others check
+ * that a runnable which never yields makes a state change time out and forces shutdown, which
+ * invalid transitions throw, how operator threads are named, and the operator's default identity
+ * and settings.
  */
 package com.melnodor.sb.operator;
 
@@ -44,12 +47,21 @@
 
         @Override
         public void init() throws StreamBaseException {
-            registerRunnable("worker", () -> {
-                started.countDown();
+            registerRunnable("worker", ticking(ticks, started, "runnable returned"), true);
+        }
+
+        /**
+         * Builds a loop that counts passes on counter, releases ready once its thread is running
+         * and records doneEvent after shouldRun has ended the loop. Subclasses use it to register
+         * more than one ticking runnable.
+         */
+        Runnable ticking(AtomicInteger counter, CountDownLatch ready, String doneEvent) {
+            return () -> {
+                ready.countDown();
                 // The loop checks shouldRun before every pass. It blocks while the operator is
                 // suspended and ends the loop once shutdown begins.
                 while (shouldRun()) {
-                    ticks.incrementAndGet();
+                    counter.incrementAndGet();
                     // The interrupt is ignored and the loop goes back to shouldRun, which then
                     // reports the new state.
                     try {
@@ -60,8 +72,8 @@
                 }
                 // This runs only after shouldRun has ended the loop. Its place between "shutdown"
                 // and "postShutdown" shows that shutdown waited for the runnable.
-                events.add("runnable returned");
-            }, true);
+                events.add(doneEvent);
+            };
         }
 
         @Override
@@ -89,6 +101,48 @@
         return engine;
     }
 
+    /**
+     * Takes a sample of counter, waits, and expects no change while the thread is parked in
+     * shouldRun. Returns the sample.
+     */
+    private static int assertFrozen(AtomicInteger counter) throws InterruptedException {
+        int sample = counter.get();
+        Thread.sleep(50);
+        assertEquals(sample, counter.get(), "a suspended thread blocks in shouldRun()");
+        return sample;
+    }
+
+    /**
+     * Polls for up to five seconds until counter moves past from, rather than relying on one fixed
+     * sleep, and then asserts that it did.
+     */
+    private static void awaitTicksAfter(AtomicInteger counter, int from, String message) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 5000; counter.get() == from && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(5);
+        }
+        assertTrue(counter.get() > from, message);
+    }
+
+    /**
+     * Polls for up to five seconds until the engine lists exactly the expected names, compared in
+     * sorted order, because a thread unregisters on its own thread as it ends.
+     */
+    private static void awaitThreadNames(StandInEngine engine, List<String> expected) throws InterruptedException {
+        List<String> names = engine.getRegisteredThreadNames().stream().sorted().toList();
+        for (long deadline = System.currentTimeMillis() + 5000; !names.equals(expected) && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(5);
+            names = engine.getRegisteredThreadNames().stream().sorted().toList();
+        }
+        assertEquals(expected, names);
+    }
+
+    /** Joining each thread makes sure it has unregistered before the names are checked. */
+    private static void joinAll(Operator op) throws InterruptedException {
+        for (Thread thread : op.getRegisteredThreads()) {
+            thread.join(5000);
+        }
+    }
+
     @Test
     void engineResumesSuspendsResumesAndShutsDownTheOperatorAndItsThreads() throws Exception {
         Worker op = new Worker();
@@ -102,28 +156,97 @@
 
         engine.suspend();
         assertTrue(op.isSuspended());
-        // Takes a sample of the tick count, waits, and expects no change while the thread is
-        // parked in shouldRun.
-        int ticks = op.ticks.get();
-        Thread.sleep(50);
-        assertEquals(ticks, op.ticks.get(), "a suspended thread blocks in shouldRun()");
-
-        engine.resume();
-        // Polls for up to five seconds until the count moves, rather than relying on one fixed
-        // sleep.
-        for (long deadline = System.currentTimeMillis() + 5000; op.ticks.get() == ticks && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(5);
-        }
-        assertTrue(op.ticks.get() > ticks, "running again after resume");
+        int ticks = assertFrozen(op.ticks);
+
+        engine.resume();
+        assertTrue(op.isRunning());
+        awaitTicksAfter(op.ticks, ticks, "running again after resume");
 
         engine.shutdown();
         assertTrue(op.isShutdown());
         assertEquals(List.of("shutdown", "runnable returned", "postShutdown"), op.events);
-        // Joining each thread makes sure it has unregistered before the names are checked.
-        for (Thread thread : op.getRegisteredThreads()) {
-            thread.join(5000);
-        }
+        joinAll(op);
         assertEquals(List.of(), engine.getRegisteredThreadNames(), "the thread unregistered as it ended");
+    }
+
+    @Test
+    void repeatedSuspendAndResumeCyclesParkAndReleaseTheSameThread() throws Exception {
+        Worker op = new Worker();
+        StandInEngine engine = load(op);
+        engine.resume();
+        assertTrue(op.started.await(5, TimeUnit.SECONDS));
+        // Each cycle must park the same thread again and let it go again. A flag that only works
+        // once, or a new thread started on every resume, shows up from the second pass on.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            engine.suspend();
+            assertTrue(op.isSuspended(), "suspended in cycle " + cycle);
+            int ticks = assertFrozen(op.ticks);
+            engine.resume();
+            assertTrue(op.isRunning(), "running in cycle " + cycle);
+            awaitTicksAfter(op.ticks, ticks, "running again after resume in cycle " + cycle);
+            assertEquals(List.of("app.op.worker"), engine.getRegisteredThreadNames(), "still one thread in cycle " + cycle);
+        }
+        engine.shutdown();
+        assertTrue(op.isShutdown());
+        assertEquals(List.of("shutdown", "runnable returned", "postShutdown"), op.events);
+    }
+
+    @Test
+    void shutdownWhileSuspendedReleasesTheParkedThread() throws Exception {
+        Worker op = new Worker();
+        StandInEngine engine = load(op);
+        engine.resume();
+        assertTrue(op.started.await(5, TimeUnit.SECONDS));
+        engine.suspend();
+        int ticks = assertFrozen(op.ticks);
+        // The thread is parked in shouldRun. Shutdown has to wake it with a false result rather
+        // than let it run another pass, and still wait for it before postShutdown.
+        engine.shutdown();
+        assertTrue(op.isShutdown());
+        assertEquals(ticks, op.ticks.get(), "no pass runs between suspend and shutdown");
+        assertEquals(List.of("shutdown", "runnable returned", "postShutdown"), op.events);
+        joinAll(op);
+        assertEquals(List.of(), engine.getRegisteredThreadNames(), "the thread unregistered as it ended");
+    }
+
+    @Test
+    void twoRunnablesFollowEveryStateChangeTogether() throws Exception {
+        AtomicInteger rightTicks = new AtomicInteger();
+        CountDownLatch rightStarted = new CountDownLatch(1);
+        Worker op = new Worker() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void init() throws StreamBaseException {
+                // Both loops are the same as Worker's, each with its own counter, latch and event.
+                registerRunnable("left", ticking(ticks, started, "left returned"), true);
+                registerRunnable("right", ticking(rightTicks, rightStarted, "right returned"), true);
+            }
+        };
+        StandInEngine engine = load(op);
+        engine.resume();
+        assertTrue(op.started.await(5, TimeUnit.SECONDS));
+        assertTrue(rightStarted.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("app.op.left", "app.op.right"), engine.getRegisteredThreadNames().stream().sorted().toList());
+
+        engine.suspend();
+        assertTrue(op.isSuspended());
+        int left = assertFrozen(op.ticks);
+        int right = assertFrozen(rightTicks);
+
+        engine.resume();
+        awaitTicksAfter(op.ticks, left, "left running again after resume");
+        awaitTicksAfter(rightTicks, right, "right running again after resume");
+
+        engine.shutdown();
+        assertTrue(op.isShutdown());
+        // Shutdown waits for both runnables, in whichever order they finish, before postShutdown.
+        assertEquals(4, op.events.size(), op.events.toString());
+        assertEquals("shutdown", op.events.get(0));
+        assertEquals(List.of("left returned", "right returned"), op.events.subList(1, 3).stream().sorted().toList());
+        assertEquals("postShutdown", op.events.get(3));
+        joinAll(op);
+        assertEquals(List.of(), engine.getRegisteredThreadNames(), "both threads unregistered as they ended");
     }
 
     @Test
@@ -157,6 +280,45 @@
         assertTrue(op.isShutdown());
         // Releasing the latch lets the stuck thread finish so it does not outlive the test.
         release.countDown();
+    }
+
+    @Test
+    void aRunnableThatReturnsOnItsOwnUnregistersWhileTheOperatorRuns() throws Exception {
+        Worker op = new Worker() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void init() throws StreamBaseException {
+                super.init();
+                // Acknowledges the resume through shouldRun, records one event and returns while
+                // the operator is still running.
+                registerRunnable("once", () -> {
+                    if (shouldRun()) {
+                        events.add("once finished");
+                    }
+                }, true);
+            }
+        };
+        StandInEngine engine = load(op);
+        engine.resume();
+        assertTrue(op.started.await(5, TimeUnit.SECONDS));
+        awaitThreadNames(engine, List.of("app.op.worker"));
+        assertTrue(op.isRunning(), "one thread ending does not change the operator's state");
+        assertEquals(List.of("once finished"), op.events);
+        awaitTicksAfter(op.ticks, op.ticks.get(), "the remaining thread keeps running");
+
+        // The ended thread must not hold up later state changes.
+        engine.suspend();
+        assertTrue(op.isSuspended());
+        int ticks = assertFrozen(op.ticks);
+        engine.resume();
+        awaitTicksAfter(op.ticks, ticks, "running again after resume");
+
+        engine.shutdown();
+        assertTrue(op.isShutdown());
+        assertEquals(List.of("once finished", "shutdown", "runnable returned", "postShutdown"), op.events);
+        joinAll(op);
+        assertEquals(List.of(), engine.getRegisteredThreadNames(), "the thread unregistered as it ended");
     }
 
     @Test
